The day card's summary column shows how long someone worked and how late they were, but it never says whether that worked time met the expected working day. A short day and a long day look the same: the duration is always drawn in the normal text color, and overtime is never mentioned. Screens that know the expected daily minutes should be able to pass that target to the card. A day short of it should show its duration as a warning, and a day over it should show the extra time. Cards built without a target must look exactly as they do now.

The card is drawn in `c`, and everything it draws comes from the final fields set in the constructor. The summary column at the end is emitted only when `workMin` or `lateMin` is positive. Inside it there are two optional texts. The first is the duration from `DateTimeFormats.formatDuration(workMin)`, always drawn in `colors.text` with typography field `i`. The second is the "telat N mnt" lateness label in `colors.warning`. Nothing in the card knows how long a working day is supposed to be, so the worked minutes carry no judgement. Someone who left after five hours and someone who stayed ten see the same kind of text, and the reader has to do the arithmetic.

The information needed to judge this is the expected number of minutes per day. `Day` exposes `workMin`, `lateMin`, `status`, the clock-in and clock-out strings and the note, and none of those is a target. So the target has to come in from outside, the same way `showRange` and `highlighted` do. The card's style is to receive every decision as a constructor field, so I add one more field, `targetMin`, as a public final int next to the others.

The card is built today through a seven-argument constructor, and that call has to keep compiling and keep producing the same picture. I therefore keep the existing signature and make it delegate to a new eight-argument constructor with a target of 0. The eight-argument constructor performs all the field assignments. A target of zero or less means "no target". That is the natural neutral value, and it makes every existing card behave exactly as before without any other change.

I considered putting the target into the view model and reading it in `c`, since `viewModel` is already a field and is consulted for the zone. I decided against it. The zone lookup is used only to format times, while a working-day target is a display decision that a caller may want to set per screen, or leave off for holidays where no target applies. Keeping it a plain field also keeps `c` free of new calls into the view model, and lets a screen opt in without anything else in the program changing.

The rules go into two small package-private static helpers, so they can be tested without a composer. The first returns the minutes worked beyond the target: zero when the target is not positive or is not exceeded, otherwise `workMin - targetMin`. The second reports whether the day is short of the target. That holds only when the target is positive, `workMin` is positive and `workMin` is strictly below the target. The `workMin > 0` condition matters because the duration text is drawn only for positive minutes. A day with zero worked minutes shows no duration, so it has nothing to color. A day with exactly the target minutes is neither short nor over and keeps the plain text color.

In the summary column, the duration's color becomes `colors.warning` when the day is short and stays `colors.text` otherwise. I use the warning color because it is already the card's color for an attendance problem, namely lateness. A short day belongs to the same family, and the existing palette needs no new entry. For the over-target case I insert a third optional text between the duration and the lateness label: "lembur " followed by `DateTimeFormats.formatDuration` of the extra minutes. It is drawn with typography field `o`, the small label style the lateness text already uses, in `colors.tint`. Reusing `formatDuration` keeps the overtime in the same notation as the worked time directly above it, which reads better than a raw minute count.

The new text follows the group discipline the column already uses. Every optional piece opens a group with `composer.V`, using its own key in the taken branch and the shared `-694425803` key in the empty branch, and is closed by `composer.p(false)`. The overtime block does the same with a fresh key for the taken branch. The number of V/p pairs in the column is therefore the same on every recomposition whether or not overtime is shown, just as the duration and lateness blocks keep their pairing whether or not their texts appear.

The condition that decides whether the summary column exists at all does not change. Overtime can only be positive when `workMin` exceeds a positive target, so `workMin` is positive and the column is already emitted. A short day likewise requires positive `workMin`. No new case needs the column to appear where it did not before.

A concrete example: `workMin` 540, `lateMin` 15 and a target of 480. Today the column shows `formatDuration(540)` in `colors.text` and then "telat 15 mnt" in `colors.warning`. With the change, the duration is still `colors.text` because 540 is not below 480. Below it comes "lembur " plus `formatDuration(60)` in the tint color, and then the same "telat 15 mnt". With `workMin` 300, `lateMin` 0 and the same target, today's output is `formatDuration(300)` in `colors.text`. Afterwards it is the same string in `colors.warning`, with no overtime line and no lateness line.

For every card built through the seven-argument constructor, the target is 0. Both helpers then return their neutral answers: zero overtime and not short. So the duration keeps `colors.text`, the overtime group always takes its empty branch, and the texts, colors and lateness label are exactly what they are now. A negative target passed by mistake is treated the same as zero, rather than turning every day into overtime.

Some comments become incomplete with this work, and I update them. The file header describes the summary column as showing worked and late minutes, so it now also mentions the optional target and its two effects. The comment above the duration text says it is styled from field `i`, and now also states which color it gets. The one-line heading of the summary section mentions overtime. The class comment's statement that the fields never change after construction remains true, because the new field is final too.

A test should pin the helpers at their boundaries. For overtime: target 0 with any work gives 0, a negative target gives 0, work equal to the target gives 0, and work 540 against 480 gives 60. For shortness: work 0 against 480 is false, 479 against 480 is true, 480 against 480 is false, and any work against target 0 is false. A composition test, if the project has the setup for it, should check that a card built with the old constructor shows no "lembur" text and the duration in the normal color.

One case is worth stating for the record: a late day that also ran over target shows both the overtime line and the lateness line, in that order. I keep the lateness label after the overtime label so that the worked-time information stays together under the duration. The lateness text, its color and its position at the bottom of the column are unchanged.

@@ -3,7 +3,9 @@
  * 52-wide date column whose background and text colors depend on isToday and highlighted. The
  * second is a weighted details column with the status chip, an optional clock-in/clock-out range
  * and an optional note. The third is a summary column, emitted only when worked or late minutes
- * are positive. Every value comes from the constructor fields, and the time range is formatted in
+ * are positive. When a positive daily target in minutes is given, the worked duration is drawn as
+ * a warning if it falls short of that target, and the minutes beyond it are shown as overtime.
+ * Every value comes from the constructor fields, and the time range is formatted in
  * the zone the view model reports. Each row or column node is set up by the same sequence of
  * composer calls.
  */
@@ -37,8 +39,22 @@
     public final LocalDate date;
     public final boolean showRange;
     public final MainViewModel viewModel;
+    /**
+     * Expected worked minutes for the day. Zero or less means no target, and the summary column
+     * then looks exactly as it does without one.
+     */
+    public final int targetMin;
 
     public DayCard(boolean isToday, OfficeColors colors, boolean highlighted, Day day, LocalDate date, boolean showRange, MainViewModel viewModel) {
+        this(isToday, colors, highlighted, day, date, showRange, viewModel, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a daily target in minutes. A positive target
+     * colors a shorter worked duration as a warning and adds an overtime label for the minutes
+     * worked beyond it.
+     */
+    public DayCard(boolean isToday, OfficeColors colors, boolean highlighted, Day day, LocalDate date, boolean showRange, MainViewModel viewModel, int targetMin) {
         this.isToday = isToday;
         this.colors = colors;
         this.highlighted = highlighted;
@@ -46,6 +62,7 @@
         this.date = date;
         this.showRange = showRange;
         this.viewModel = viewModel;
+        this.targetMin = targetMin;
     }
 
     @Override
@@ -203,7 +220,7 @@
             composer.p(false);
             composer.p(true);
 
-            // Worked time and lateness, shown only when there is something to show
+            // Worked time, overtime and lateness, shown only when there is something to show
             if (workMin <= 0 && lateMin <= 0) {
                 composer.V(671245796);
             } else {
@@ -227,12 +244,28 @@
                 }
                 k2.b_2.r(composeModifier4, composer, setModifier);
                 // The duration text from DateTimeFormats.formatDuration(workMin) appears only for
-                // positive minutes, styled from typography field i.
+                // positive minutes, styled from typography field i. It is drawn in colors.warning
+                // when a positive target is set and not reached, and in colors.text otherwise.
+                int targetMin = this.targetMin;
                 if (workMin > 0) {
                     composer.V(-682173673);
                     String duration = DateTimeFormats.formatDuration(workMin);
                     g4.l0_2 durationStyle = g4.l0_2.a(((f3_2) composer.j(localTypography)).i, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-                    e3_2.b(duration, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
+                    long durationColor = isShortOfTarget(workMin, targetMin) ? colors.warning : colors.text;
+                    e3_2.b(duration, null, durationColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.V(-694425803);
+                }
+                composer.p(false);
+                // Minutes beyond a positive target are shown as overtime in colors.tint, formatted
+                // like the duration above. For example, workMin 540 with targetMin 480 gives
+                // "lembur " followed by DateTimeFormats.formatDuration(60).
+                int overtime = overtimeMinutes(workMin, targetMin);
+                if (overtime > 0) {
+                    composer.V(-681855012);
+                    String extra = "lembur " + DateTimeFormats.formatDuration(overtime);
+                    g4.l0_2 overtimeStyle = ((f3_2) composer.j(localTypography)).o;
+                    e3_2.b(extra, null, colors.tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, overtimeStyle, composer, 0, 0, 131066);
                 } else {
                     composer.V(-694425803);
                 }
@@ -259,4 +292,23 @@
         // The method returns the same unit value that HomeIconRenderer stores as kotlin.Unit.
         return j7.a0_2.a;
     }
+
+    /**
+     * Minutes worked beyond targetMin. Returns 0 when no target is set (targetMin not positive) or
+     * the target was not exceeded. For example, workMin 540 with targetMin 480 gives 60.
+     */
+    static int overtimeMinutes(int workMin, int targetMin) {
+        if (targetMin <= 0 || workMin <= targetMin) {
+            return 0;
+        }
+        return workMin - targetMin;
+    }
+
+    /**
+     * True when a positive target is set and some time was worked, but less than the target.
+     * Zero worked minutes give false, since no duration is drawn for them.
+     */
+    static boolean isShortOfTarget(int workMin, int targetMin) {
+        return targetMin > 0 && workMin > 0 && workMin < targetMin;
+    }
 }
